Registering a new boss in the entity-type tag provider means editing sixteen separate lines: the Tensura monster tag, every one of the fourteen opt-out tags, and the banking tag. Missing one leaves the boss open to, say, charm or possession with no warning at generation time. The opt-out tags are likewise spelled out once per line, so adding a new opt-out tag means repeating the full set of bosses again. I want one roster of bosses and one list of opt-out tags, so a new boss or tag is added in one place. The generated tag files must stay exactly as they are today.

Today addTags resolves the four registered types (lich, colossus, choirHeart, choirVoice) and then repeats the same chain, `.add(lich).add(colossus).add(choirHeart).add(choirVoice)`, once for TensuraEntityTags.MONSTER, once for each of the fourteen NO_* tags, and once more on bankingAppender. The code's own comment admits that a new boss has to be appended on every one of those lines. Nothing enforces that the lines agree. If a fifth boss lands on only thirteen of the fourteen opt-out lines, the provider still generates happily. The result is a boss that can be plundered or warped, and the mistake only surfaces in play.

The cause is that the set of bosses and the set of opt-out tags are both implicit. They exist only as repetition. I want to name each set once. The bosses become a List<EntityType<?>> built right after the four get() calls. The opt-out tags become a static List<TagKey<EntityType<?>>> holding the fourteen TensuraEntityTags constants in their current order. Then one loop pairs every opt-out tag with the whole roster. The fourteen constants are passed to this.tag today, so they must already be TagKey<EntityType<?>>, and List.of infers that from the field type.

The lich's membership in EntityTypeTags.UNDEAD stays a single explicit add(lich). Undead is a per-boss property, not something the whole roster shares, and folding it into the roster would quietly make the colossus and the choir undead. The monster tag does take the whole roster, so it goes through the same helper as the opt-out tags. The helper is a small private method that asks this.tag for the appender once and calls add for each type, in list order.

I considered a varargs call, passing the roster to IntrinsicTagAppender.add as an array. That means building an EntityType<?>[] from the list, which is legal but noisier than a plain loop. The single-argument add is already what the existing chains use, so the loop keeps to calls the file makes now.

I also considered keeping the chained style and only hoisting the chain into a helper with four parameters. That still hard-codes the count of bosses in the signature, so a fifth boss would again mean touching every call. A list avoids that.

The banking tag keeps its shape. The three vanilla types go in first through the existing varargs add, the roster goes onto the same bankingAppender, and then the registry loop appends the non-MISC types from the tensura namespace. I replace only the hand-written chain of four with a loop over the same roster. The comment saying the appender extends the tag started with the vanilla types stays true. I leave the registry loop and its comment alone. Reading BuiltInRegistries instead of the lookup is a separate concern from this one.

Ordering matters because the output should be byte-for-byte the same. The roster is built as List.of(lich, colossus, choirHeart, choirVoice), which is the order of the current chains. So the values list of each NO_* tag comes out as lich, colossus, choir heart, choir voice, exactly as now. Take NO_FEAR as an example. Today its builder receives the four types from its own line. With the change it receives them from the loop iteration for NO_FEAR, in the same order, giving the same JSON. The banking tag today holds iron golem, snow golem and wandering trader, then the four bosses, then the Tensura types. With the change it holds the same entries in the same sequence, because the roster loop runs where the chain ran. Generation order across tags does not change file contents, since each tag is its own builder, but I keep the fourteen tags in their original sequence anyway.

Now suppose a fifth boss is registered. Today it needs sixteen line edits. With the change it needs one more element in the bosses list. It then appears in the monster tag, all fourteen opt-out tags and the banking tag, and in no undead tag unless someone adds that deliberately. A new opt-out tag that Tensura adds later is likewise one more entry in the static list. The header comment's claim that all four go into the monster tag and the fourteen opt-out tags still holds. The local comment about appending on every line becomes false, so I replace it with one that points at the roster.

A test should compare the generated entity_type tag files before and after. Every NO_* file, the monster tag and the banking tag must be identical, and the undead tag must still contain only the lich. A second check should assert that the static list holds fourteen distinct tags, so that a duplicated or dropped constant is caught rather than silently shrinking the protection set. Callers are unaffected, because DataGenerators still constructs the provider with the same two arguments.

@@ -12,6 +12,7 @@
 
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -19,12 +20,31 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ETEntityTypeTagProvider extends EntityTypeTagsProvider {
+    // Opt-out tags that every boss in the roster receives, in generation order.
+    private static final List<TagKey<EntityType<?>>> bossOptOutTags = List.of(
+            TensuraEntityTags.NO_SEVERANCE,
+            TensuraEntityTags.NO_MIND_CONTROL,
+            TensuraEntityTags.NO_CHARM,
+            TensuraEntityTags.NO_CHARISMA,
+            TensuraEntityTags.NO_POSSESSION,
+            TensuraEntityTags.NO_SACRIFICE,
+            TensuraEntityTags.NO_SYNTHESISE,
+            TensuraEntityTags.NO_SKILL_PLUNDER,
+            TensuraEntityTags.NO_EP_PLUNDER,
+            TensuraEntityTags.NO_ENERGY_DRAIN,
+            TensuraEntityTags.NO_FORCED_MOVE,
+            TensuraEntityTags.NO_FORCED_WARP,
+            TensuraEntityTags.NO_FEAR,
+            TensuraEntityTags.NO_BLOOD
+    );
+
     public ETEntityTypeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(output, lookupProvider);
     }
@@ -44,33 +64,26 @@
         EntityType<?> colossus = ETEntities.graveboundColossus.get();
         EntityType<?> choirHeart = ETEntities.choirHeart.get();
         EntityType<?> choirVoice = ETEntities.choirVoice.get();
+        // Every boss in this roster receives the monster tag, each opt-out tag and the banking
+        // tag, so a new boss only has to be added here.
+        List<EntityType<?>> bosses = List.of(lich, colossus, choirHeart, choirVoice);
 
         this.tag(EntityTypeTags.UNDEAD).add(lich);
-        this.tag(TensuraEntityTags.MONSTER).add(lich).add(colossus).add(choirHeart).add(choirVoice);
+        this.addRoster(TensuraEntityTags.MONSTER, bosses);
 
         // ---- EPIC BOSS SAFETY ----
-        this.tag(TensuraEntityTags.NO_SEVERANCE).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        // Like the severance tag above, each remaining opt-out tag receives the same four types,
-        // so a new boss has to be appended on every one of these lines.
-        this.tag(TensuraEntityTags.NO_MIND_CONTROL).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_CHARM).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_CHARISMA).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_POSSESSION).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_SACRIFICE).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_SYNTHESISE).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_SKILL_PLUNDER).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_EP_PLUNDER).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_ENERGY_DRAIN).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_FORCED_MOVE).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_FORCED_WARP).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_FEAR).add(lich).add(colossus).add(choirHeart).add(choirVoice);
-        this.tag(TensuraEntityTags.NO_BLOOD).add(lich).add(colossus).add(choirHeart).add(choirVoice);
+        // Each opt-out tag in bossOptOutTags receives the whole roster, in roster order.
+        for (TagKey<EntityType<?>> optOutTag : bossOptOutTags) {
+            this.addRoster(optOutTag, bosses);
+        }
 
         // ---- BANKING COMPAT TAG ----
         IntrinsicTagAppender<EntityType<?>> bankingAppender = this.tag(BankingCompat.entityTag).add(EntityType.IRON_GOLEM, EntityType.SNOW_GOLEM, EntityType.WANDERING_TRADER);
         // Adding to the same appender extends the tag already started with the three vanilla
         // types.
-        bankingAppender.add(lich).add(colossus).add(choirHeart).add(choirVoice);
+        for (EntityType<?> boss : bosses) {
+            bankingAppender.add(boss);
+        }
         // Also add every non-MISC entity from the tensura namespace.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // The loop reads the running game's registry rather than the provider's lookup. Only
@@ -81,4 +94,12 @@
             }
         }
     }
+
+    // Adds every type of the roster to the given tag, in list order.
+    private void addRoster(TagKey<EntityType<?>> tagKey, List<EntityType<?>> roster) {
+        IntrinsicTagAppender<EntityType<?>> appender = this.tag(tagKey);
+        for (EntityType<?> type : roster) {
+            appender.add(type);
+        }
+    }
 }
